The contact code passes layout ids, status codes, selection states, display modes, sort types, type filters and origins around as plain ints. Nothing at run time can say whether a given int belongs to one of those sets. The display mode 3 (BOTH), for instance, has no meaning as a sort type, yet it can be handed over as one unnoticed. For each of these int sets, callers should be able to ask whether a value is one of its declared constants, with the -1 initial values counting as members. Existing constants and their values must stay as they are.

Each of these sets is an annotation type that holds int constants. That gives callers readable names such as STATUS_CHECKING or NO_ACTIONS, but the values that travel are bare ints. The type filter and the origin are declared with RetentionPolicy.SOURCE, so the annotation itself is gone once the class is compiled. Whatever it documents about a parameter, it cannot help a running program decide whether 5 is a legitimate origin.

The need is sharpest between display mode and sort type. Both start with DISPLAY_NAME as 0, FIRST_NAME as 1 and LAST_NAME_FIRST as 2, but the display mode goes on to BOTH as 3 and the sort type stops at 2. Code that reuses one number for the other works for three values out of four. On the fourth it carries an int that no sort constant describes, and nothing in these declarations offers a way to notice.

Today a caller who wants to be careful has to spell out the comparisons at the point of use. That copies the membership of a set away from its declaration, and the copy can fall behind when a constant is introduced. The knowledge of which numbers belong together is here, so the question should be answered here too, with one boolean check per set placed directly beneath the set it describes.

The checks have to be static methods on ContactValues and not members of the annotation types. An annotation type may declare constants, but Java does not allow static methods in it. Turning the sets into enums would give real type safety, yet it would change the type of every constant and break code that stores or passes them as ints. A separate check leaves the int representation alone, which is what existing users of the constants depend on.

I compare against each constant by name instead of testing a lower and an upper bound. A range such as 0 to 3 would be shorter and would give the same answers for the present numbers, but it would rest on the values staying contiguous and on the first and last constants staying the extremes. Named comparisons state membership literally, and a reader can hold the check against the constants just above it. The cost is a few more lines, and whoever adds a constant later must extend the check in the same spot.

The initial values deserve a deliberate decision. STATUS_INIT and STATE_INIT are both -1, and they are declared in the same sets as the real statuses and states. I count them as members, because a contact that has not been given a status yet legitimately carries that value, and rejecting it would flag a normal situation as an error. The comment on those two checks says so, since a reader could easily assume that valid means already determined. A caller who wants to exclude the initial value can still compare with the constant.

Take the value 3. Under the present lines there is, among the display modes and sort types, only the constant BOTH equal to 3 and no operation that distinguishes its use as a display mode from its use as a sort type. With the new checks, isDisplayMode(3) is true through BOTH, while isSortType(3) compares against 0, 1 and 2 and returns false. For 2 both return true, which is right, since LAST_NAME_FIRST is 2 in each set.

Take -1 as a second input. isStatusCode(-1) and isSelectionState(-1) return true through their initial constants, whereas isLayoutType(-1) returns false because the layout ids run from NORMAL at 0 to AUTOMATIC_ACCEPT at 3. The same number therefore gets different answers depending on the set, which is why one shared check for all of them would not do. The methods carry the name of the set in their own names so that a call reads unambiguously.

The checks only answer; they do not throw and do not substitute a default. What to do with an unknown value depends on the caller: a sort type might fall back to the display name, while an unexpected origin might simply be ignored. Putting such a policy here would decide it for everyone. It also means that no existing path behaves differently until somebody chooses to ask, and any place that probably reads such ints from saved settings can take the check up separately.

Compatibility is straightforward. No constant changes its name, type or value, so code compiled against them keeps the same numbers. ExternalIntentReceiver works with ContactsListFilter and SettingInviteFriends with that and ContactsListMode; these are already enums, so the compiler restricts their values and they need no counterpart to these int checks. Nothing about them has to change.

A test should go through every declared constant of each set and expect true, then try the nearest numbers outside it and expect false. For the layout and display sets those are -1 and 4, for the status codes and selection states -2 and 3, for the sort types -1 and 3, and for the type filters and origins -1 and 2. The case of BOTH against the sort types deserves its own named test, because it is the confusion the declarations most invite, and so does the acceptance of the two initial values.

@@ -17,6 +17,16 @@
     }
 
     /**
+     * Tells whether the given value is one of the ids of ContactLayoutType
+     */
+    public static boolean isLayoutType(int layoutType) {
+        return layoutType == ContactLayoutType.NORMAL
+                || layoutType == ContactLayoutType.NO_ACTIONS
+                || layoutType == ContactLayoutType.FAVOURITE
+                || layoutType == ContactLayoutType.AUTOMATIC_ACCEPT;
+    }
+
+    /**
      * Interface used to define the status code of a contact
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -28,6 +38,17 @@
         int STATUS_RCS_ONLINE = 0;
         int STATUS_RCS_OFFLINE = 1;
         int STATUS_CHECKING = 2;
+    }
+
+    /**
+     * Tells whether the given value is one of the codes of ContactStatusCode.
+     * STATUS_INIT counts as one of them.
+     */
+    public static boolean isStatusCode(int statusCode) {
+        return statusCode == ContactStatusCode.STATUS_INIT
+                || statusCode == ContactStatusCode.STATUS_RCS_ONLINE
+                || statusCode == ContactStatusCode.STATUS_RCS_OFFLINE
+                || statusCode == ContactStatusCode.STATUS_CHECKING;
     }
 
     /**
@@ -45,6 +66,17 @@
     }
 
     /**
+     * Tells whether the given value is one of the states of ContactSelectionState.
+     * STATE_INIT counts as one of them.
+     */
+    public static boolean isSelectionState(int selectionState) {
+        return selectionState == ContactSelectionState.STATE_INIT
+                || selectionState == ContactSelectionState.NOT_SELECTED
+                || selectionState == ContactSelectionState.SELECTED
+                || selectionState == ContactSelectionState.DISABLED;
+    }
+
+    /**
      * Interface used to define the mode to request contacts
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -53,6 +85,16 @@
         int FIRST_NAME = 1;
         int LAST_NAME_FIRST = 2;
         int BOTH = 3;
+    }
+
+    /**
+     * Tells whether the given value is one of the modes of ContactDisplayMode
+     */
+    public static boolean isDisplayMode(int displayMode) {
+        return displayMode == ContactDisplayMode.DISPLAY_NAME
+                || displayMode == ContactDisplayMode.FIRST_NAME
+                || displayMode == ContactDisplayMode.LAST_NAME_FIRST
+                || displayMode == ContactDisplayMode.BOTH;
     }
 
     /**
@@ -69,6 +111,16 @@
     }
 
     /**
+     * Tells whether the given value is one of the types of ContactSortType.
+     * ContactDisplayMode.BOTH is not one of them.
+     */
+    public static boolean isSortType(int sortType) {
+        return sortType == ContactSortType.DISPLAY_NAME
+                || sortType == ContactSortType.FIRST_NAME
+                || sortType == ContactSortType.LAST_NAME_FIRST;
+    }
+
+    /**
      * Interface used to define the type of
      * the contact
      */
@@ -79,6 +131,14 @@
     }
 
     /**
+     * Tells whether the given value is one of the filters of ContactTypeFilter
+     */
+    public static boolean isTypeFilter(int typeFilter) {
+        return typeFilter == ContactTypeFilter.ALL
+                || typeFilter == ContactTypeFilter.FAVOURITE;
+    }
+
+    /**
      * Interface used to define the origin of
      * the contact processed
      */
@@ -86,6 +146,14 @@
     public @interface ContactOrigin {
         int DEFAULT = 0;
         int REFRESH = 1;
+    }
+
+    /**
+     * Tells whether the given value is one of the origins of ContactOrigin
+     */
+    public static boolean isOrigin(int origin) {
+        return origin == ContactOrigin.DEFAULT
+                || origin == ContactOrigin.REFRESH;
     }
 
     public enum ContactsListFilter {
